Picking another standard on the classwork/homework form does not forget the batch and subject chosen for the previous one. If the new standard has no subjects, or its lists are not loaded because there is no connection, Publish can still go through and file the entry under the new standard with the old standard's subject or batch. Changing the standard should drop both earlier choices and empty both spinners. Publishing without a batch and a subject for the current standard should be refused with a message saying what is missing, alongside the existing date and description checks.

The form keeps its picks in fields, and the publish step sends those fields rather than asking the spinners. When a standard is picked, the listener stores the new Selected_Std_ID and, if isInternetPresent is true, clears the four batch and subject lists before starting AsyncCallBATCH. It never touches Selected_Batch_ID, Selected_Batch_Name, Allbatch, Selected_Sub_ID or Selected_Sub_Name. Those keep describing the previous standard until a spinner listener overwrites them.

Usually the overwrite happens, because a freshly loaded spinner reports its first item as selected. It does not happen when there is no first item. Suppose standard A leaves "12" in Selected_Sub_ID, and standard B has no subjects. The subject spinner is then empty, nothing is selected, and "12" stays. With the date 05/03/2024 and the description "Read chapter 4", which is 14 characters, validate() finds nothing wrong, since it only looks at the date and the description. The entry goes out for standard B with a subject that belongs to A.

The path without a connection is worse in one respect. The clearing sits inside the isInternetPresent branch, so when that flag is false even the lists survive, and both spinners go on offering A's batches and subjects under standard B. The connection is checked afresh on Publish, so if it has come back by then and the user is still on the form, A's batch and subject are sent together with B's ID.

The right moment to forget the old choices is when the standard changes, before the connectivity check, so that both branches start from the same empty state. I considered resetting the fields in the spinners' onNothingSelected callbacks, but Android probably does not call that for a spinner that is simply given an empty adapter, because the selection goes from none to none. Relying on it would leave exactly the empty-subject case broken. Resetting on the pick needs no callback at all.

The failure path of AsyncCallBATCH already clears the lists and binds empty adapters, so the same cleanup is wanted in two places. I put it in one private method, clearBatchAndSubject(), which clears the four lists, sets the five selection fields to null and empties both spinners. The failure path calls it and still disables Publish and shows its error dialog. The empty adapters are created without a list of their own to wrap. Today they wrap Batch_Name and Sub_Name, and since the batch task appends to those lists in the background, I prefer the spinners not to be watching them while the load runs.

Forgetting the choice is only half of it, because null would then be sent instead of a stale ID. So validate() also has to refuse when Selected_Batch_ID or Selected_Sub_ID is null. A spinner with no items has no selected view to carry an error mark, so a toast says "Select Valid Batch And Subject". The date and description checks still run afterwards, so their field errors can appear in the same attempt. In the example above, Selected_Sub_ID is now null after picking B, validate() returns false, and nothing is sent.

There is one visible consequence: a standard without any subject can no longer receive an entry, even on the first load, where today a null subject would be sent. I think that is correct, since the form asks for a subject and an entry without one is of little use. When subjects do load, the spinner selects its first item and publishing works without an extra step. Screens that create the fragment with its no-argument constructor are unaffected, because nothing public changes its signature.

A test should pin three things: after moving from a standard with subjects to one without, validate() is false despite a good date and description; after picking a standard with isInternetPresent false, both spinners are empty and validate() is false; and with a batch and subject selected, a filled date and a 10-character description still pass. The field comment about null values and the comments on validation need rewording to match.

@@ -79,7 +79,7 @@
     private String Head_ID, Head_Name;
     /**
      * UploadType, Allbatch and the Selected_* fields stay null until the matching spinner listener
-     * has fired at least once.
+     * has fired; picking a standard makes the batch and subject ones null again.
      */
     String Batch, jsonStra, Std, Div, Title, Description, Org_name, Allbatch, Type, Lectdate, selectedcircularfor, UploadType;
     String selecteddiv, selectedmedium, selectedstd, selectedbatch;
@@ -210,7 +210,7 @@
                 if (isInternetPresent) {
                     Description = edtdesc.getText().toString();
                     Lectdate = edtdate.getText().toString();
-                    // validate() marks the faulty fields itself; onFailed only adds a toast and
+                    // validate() reports each fault itself; onFailed only adds a toast and
                     // returns, so no request is sent.
                     if (!validate()) {
                         onFailed();
@@ -228,12 +228,35 @@
     }
 
     /**
-     * Both checks always run, so both field errors can show at once. It returns false if the date
-     * is empty or the description is shorter than 10 characters: 9 characters fail and exactly 10
-     * pass.
+     * Forgets the batches and subjects of the previous standard: the lists, the stored picks and
+     * what the two spinners show. Must run on the UI thread.
+     */
+    private void clearBatchAndSubject() {
+        Batch_ID.clear();
+        Batch_Name.clear();
+        Sub_ID.clear();
+        Sub_Name.clear();
+        Selected_Batch_ID = null;
+        Selected_Batch_Name = null;
+        Allbatch = null;
+        Selected_Sub_ID = null;
+        Selected_Sub_Name = null;
+        dropbatch.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor));
+        spsubjects.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor));
+    }
+
+    /**
+     * All checks always run, so both field errors can show at once. It returns false if no batch
+     * or subject is selected for the current standard, if the date is empty or if the description
+     * is shorter than 10 characters: 9 characters fail and exactly 10 pass.
      */
     public boolean validate() {
         boolean valid = true;
+        // An empty spinner has no view that could carry an error mark, so a toast is used.
+        if (Selected_Batch_ID == null || Selected_Sub_ID == null) {
+            Toast.makeText(getActivity(), "Select Valid Batch And Subject", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
         Lectdate = edtdate.getText().toString();
         Description = edtdesc.getText().toString();
         if (Lectdate.isEmpty()) {
@@ -377,14 +400,11 @@
 
                                 Log.i("SELECTED STD", Selected_Std_Name);
                                 Log.i("SELEC STD ID", Selected_Std_ID);
+                                // Done with or without a connection, so nothing of the previous
+                                // standard can be published under this one. The batch task also
+                                // appends to the lists and needs them empty.
+                                clearBatchAndSubject();
                                 if (isInternetPresent) {
-                                    // The batch task appends to these lists, so they are cleared
-                                    // first. Otherwise entries from the previous standard would
-                                    // stay and shift the positions.
-                                    Batch_ID.clear();
-                                    Batch_Name.clear();
-                                    Sub_ID.clear();
-                                    Sub_Name.clear();
                                     AsyncCallBATCH process = new AsyncCallBATCH();
                                     process.execute();
                                 } else {
@@ -558,15 +578,8 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // The lists are cleared and rebound to empty adapters, so the spinners
-                            // do not show the previous standard's batches or subjects after a
-                            // failed load.
-                            Batch_ID.clear();
-                            Batch_Name.clear();
-                            Sub_ID.clear();
-                            Sub_Name.clear();
-                            dropbatch.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Batch_Name));
-                            spsubjects.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinnertextcolor, Sub_Name));
+                            // Drops whatever a partly failed load has already put in the lists.
+                            clearBatchAndSubject();
                             Publish.setEnabled(false);
                             showAlertDialog(getActivity(), "ERROR", "Please Try Again", false);
                         }
